A chain watch always records every chain of the watched entity. On a rig with many chains the panel grows tall, the CSV mixes all of them, and the console summary floods. Watching should optionally keep only the chains whose key matches a given fragment.

Today `start(entityId, name)` takes only the entity and a display name. From then on, every `sample` call for that entity does three things: it creates or extends a ring in `CHAINS` for the key, writes one CSV row per particle, and takes part in the once-a-second console summary. The callers gate only on `watching(self.getId())` and pass whatever key the chain has (`b.key`, `state.key`, `label`). So nothing can narrow the recording to the one chain someone is actually chasing. The panel height grows by four rows plus one per particle other than the root for each chain. With several chains it runs off the screen, and the CSV ends up as an interleaving of all of them.

The narrowest place to filter is the top of `sample`, before `rung` is set and before the ring, CSV and summary see the key. A rejected chain then leaves no trace anywhere. The panel, the trails and the console all iterate `CHAINS`, so they follow without any further change. Filtering in the callers instead would mean touching three different render paths. Filtering only at draw time would still write the unwanted rows to the file. The filter is a substring match on the key. Probably nobody types keys exactly, and a fragment is what a command argument would carry. I store it next to the other watch state and set it in `start`, so each new watch replaces the old filter.

Compatibility matters because the existing two-argument `start` may be called from a command. I keep it and have it delegate with `null`, which means every chain, so today's behaviour is unchanged. A blank filter is treated the same as `null`, so an empty argument cannot accidentally match nothing or everything in a surprising way. The comment on `rung` claims every chain shares it. That becomes "every recorded chain", because filtered chains return before touching it.

Take the filter "tail". A sample with a key such as "tail_main" is recorded exactly as before. A sample with key "mane" returns at once: no ring, no rows, and `csvRows` is unchanged. With the old two-argument call the filter is `null` and both keys are recorded, as they are now. A test should pin down three things: both overloads leave all chains recorded when given no filter or a blank one; a non-matching key leaves `CHAINS` empty; and `rows()` stays at 0 for it.

@@ -113,17 +113,32 @@
         }
     }
 
+    /** Only chains whose key contains this are recorded; {@code null} records every chain. */
+    private static String chainFilter;
+
+    /**
+     * Starts recording every chain of one entity, ending any earlier watch.
+     *
+     * @return the CSV's path, or {@code null} when it could not be opened
+     */
+    public static Path start(int entityId, String name) {
+        return start(entityId, name, null);
+    }
+
     /**
      * Starts recording one entity's chains, ending any earlier watch.
      *
+     * @param filter part of a chain key; only chains whose key contains it are recorded, or every
+     *               chain when {@code null} or blank
      * @return the CSV's path, or {@code null} when it could not be opened
      */
-    public static Path start(int entityId, String name) {
+    public static Path start(int entityId, String name, String filter) {
         // Stopping first closes the earlier file and clears the old rings before the new watch
         // takes over.
         stop();
         watched = entityId;
         watchedName = name;
+        chainFilter = filter == null || filter.isBlank() ? null : filter;
         CHAINS.clear();
         lastConsoleTick = Integer.MIN_VALUE;
         WatchFiles.Opened opened = WatchFiles.open("chainwatch", name, entityId,
@@ -182,7 +197,11 @@
      * @param lod the LOD the entity was at when this sample was taken
      */
     static void sample(int tick, String key, PointChain chain, PointChain.Params params, int bones, double[] inside, double clipMax, double stepMicros, String lod) {
-        // Shared by every chain, so the header shows the LOD of whichever chain sampled last.
+        // Chains outside the filter leave no ring, no CSV rows and no console line.
+        if (chainFilter != null && !key.contains(chainFilter))
+            return;
+        // Shared by every recorded chain, so the header shows the LOD of whichever chain sampled
+        // last.
         rung = lod;
         // Index 0 is the root; every summary and drawing loop starts at 1 and leaves it out.
         Particle[] ps = new Particle[chain.total()];
